The dialog can show a checkbox, but it never has a label, so a caller who turns it on gets a bare, unexplained tick box stretched across the panel. Callers also cannot choose whether it starts ticked. They can only learn its state by listening for changes, which is awkward when the choice matters at the moment a button is tapped. A "don't ask again" option needs all three. Callers should be able to give the checkbox text and a starting state, and read whether it is ticked. The checkbox should sit centred under the message, styled like the rest of the dialog.

Today `_init` creates `mCheckBox` as a plain `CheckBox`, hides it, and adds it to the vertical root with `root.addView(mCheckBox)`. That means it gets the default vertical-LinearLayout params: full width, wrap height, no margin. The only way to touch it from outside is `setCheckBox(boolean bShow, listener)`. That method flips visibility and swaps the listener, and its own comment says it leaves the checked state alone. Nothing ever calls `setText` on the checkbox, so when a caller shows it there is just a box hugging the left edge with nothing next to it. Nothing calls `setChecked` either, and there is no getter. A caller wiring up a "don't show again" choice has to keep its own boolean in sync through the change listener.

The usual callers build the dialog, call `setCheckBox(bShowCheckbox, ckCheckedListener)`, and set up buttons whose listeners run just before the dialog dismisses itself. That is exactly when the checkbox state is wanted. So the feature has three parts, and all of them are about the checkbox: a label, an initial state, and a way to read the state back.

I am adding a second `setCheckBox` overload that also takes the label text and the initial checked flag. I prefer this over separate `setCheckBoxText` and `setCheckBoxChecked` setters. Ordering matters when applying the initial state, and one method can get the ordering right every time. The overload first detaches whatever listener is on the box. Then it sets text and checked state, and then it delegates to the existing two-argument `setCheckBox`, which sets visibility and attaches the new listener. Because of that order, applying the initial state fires no listener. The old one is already gone and the new one is not yet attached. Without the detach, re-configuring a dialog that already has a listener would report a spurious change to the previous caller. The existing two-argument method keeps its exact behaviour, including not resetting the checked state, so the present call sites compile and behave as before apart from layout.

For reading, `isCheckBoxChecked` returns true only when the checkbox is visible and ticked. Since the two-argument setter hides the box without clearing its state, a plain `isChecked()` could report true for an option the user cannot see. Gating on `View.VISIBLE` avoids acting on an invisible choice. I document that in the method comment.

Layout and styling come next. A labelled checkbox stretched to full width looks odd under centred title and message text. So I give it explicit wrap-content params with `gravity = Gravity.CENTER_HORIZONTAL` and a `topMargin` of `pad / 2`, which matches the padding the message already uses above itself. I also set text colour `Color.DKGRAY` and size 14 so the label reads as secondary to the 15-sp message. At density 2.0, `pad` is 40 px, so the checkbox sits 20 px below the message. Before, it sat flush under the message and was as wide as the panel. Callers that already show the checkbox will notice this layout shift. I consider it part of the feature and not a regression, because the box had no label to align before.

Here is an example. With a dialog created and `setCheckBox(true, "Don't ask again", true, l)` called, the box shows centred with that label and already ticked. `l` is not invoked during setup, and `isCheckBoxChecked()` returns true. If the caller then calls `setCheckBox(false, null)`, the box hides and keeps its ticked state internally, but `isCheckBoxChecked()` now returns false. Passing null or empty text to the new overload simply leaves the box unlabelled, which is today's look. I do not hide the checkbox for empty text the way `_setButton` hides buttons, because showing or hiding is controlled explicitly by `bShow`.

Both comments that describe the checkbox need updating. The top-of-file summary calls it just "a hidden checkbox" and lists the fill-in methods. The Chinese class Javadoc calls it an optional checkbox. Both should mention the label and initial state, and the summary should mention reading it back. The existing comment inside the two-argument `setCheckBox` stays true as written.

A test should check that the initial state does not trigger the new listener, or an old one left from a previous call. It should check that the label text lands on the checkbox. It should also check that `isCheckBoxChecked()` follows both the checked flag and the visibility, including the hide-without-reset case above.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code. Inside a rounded white panel it stacks a title, a message, a
- * hidden checkbox and a row of three equal-width buttons. Callers fill it through setTitle,
- * setShowMsg, setCheckBox and the three button setters. _setButton wraps each caller listener so
+ * hidden checkbox with an optional label and initial state, and a row of three equal-width buttons.
+ * Callers fill it through setTitle, setShowMsg, setCheckBox and the three button setters, and read
+ * the checkbox back through isCheckBoxChecked. _setButton wraps each caller listener so
  * that the dialog dismisses itself after the caller's handler runs. onCreate makes the window
  * background transparent, so only the rounded panel is visible.
  */
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 通用提示对话框: 标题, 消息, 可选复选框, 最多三个按钮. 按钮为空文字时不显示; 点击按钮先回调再关闭.
+ * 通用提示对话框: 标题, 消息, 可选复选框(可带文字与初始勾选状态), 最多三个按钮. 按钮为空文字时不显示; 点击按钮先回调再关闭.
  */
 public class MtgUIDialog extends Dialog {
 
@@ -76,8 +77,15 @@
         root.addView(mTvMsg);
 
         mCheckBox = new CheckBox(context);
+        mCheckBox.setTextColor(Color.DKGRAY);
+        mCheckBox.setTextSize(14);
         mCheckBox.setVisibility(View.GONE);
-        root.addView(mCheckBox);
+        // The checkbox and its label sit centred under the message, half a pad below it.
+        LinearLayout.LayoutParams ckParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ckParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ckParams.topMargin = pad / 2;
+        root.addView(mCheckBox, ckParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,6 +160,25 @@
         // The listener is replaced even when the checkbox is being hidden, and passing null
         // detaches it; the checked state itself is not reset.
         mCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 显示或隐藏复选框, 同时设置其文字与初始勾选状态. 设置初始状态时不会触发任何监听.
+     */
+    public void setCheckBox(boolean bShow, CharSequence text, boolean bChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        // The previous listener is detached before the initial state is applied and the new one
+        // is attached afterwards, so neither hears this setup as a user change.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setText(text);
+        mCheckBox.setChecked(bChecked);
+        setCheckBox(bShow, listener);
+    }
+
+    public boolean isCheckBoxChecked() {
+        // A hidden checkbox keeps its checked state, but an option the user cannot see does not
+        // count as chosen.
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
     }
 
     private void _setButton(TextView button, CharSequence text, final View.OnClickListener listener) {
